The picture preview can only open web addresses that begin with lower-case http, or plain paths on the device. A gallery picker or another component usually hands over a content address, and a file or android.resource address is just as ordinary on the platform. All of these are currently taken for file names, so the photo view stays empty. A web address whose scheme is written in capitals has the same problem.

The preview should display pictures given in any of these forms through the existing url parameter. Ordinary web addresses and device paths must keep working, including paths that contain a colon.

The preview decides how to load its picture with a single test, url.startsWith("http"). If that holds, the text goes to Glide as a String; if not, the text is wrapped in new File(url). That gives two outcomes for what are really several kinds of input. Anything with another scheme in front lands in the second branch, although a scheme is exactly the sign that the value is not a path.

A content address shows it best. With url set to content://media/external/images/media/42 the present test is false, so the value becomes a File whose path is content:/media/external/images/media/42, because File collapses the doubled slash. No such file exists, Glide has nothing to decode, and the photo view stays blank. The same happens with a file address, where the real path sits behind the scheme but is never separated from it, and with an android.resource address. Under the new lines the same content value is parsed, its scheme is recognised, and Glide receives a Uri that it can open through the content resolver.

The prefix test is also case-sensitive, while schemes are not. A web address starting with HTTPS in capitals fails startsWith("http") and is treated as a file name as well. Comparing without regard to case is not quite enough, since Glide probably matches scheme names in lower case itself. So I normalise the scheme on the parsed Uri and hand over the text of that result. Only the scheme is lowered; host, path and query keep their case, which matters because servers may distinguish them.

For the ordinary case I want nothing to move. When the scheme is already in lower case, normalizeScheme returns the same Uri, and a Uri parsed from a string prints that string back. An everyday http or https address therefore reaches Glide as the same String as now, with the same text. I keep the String model for web addresses instead of passing the Uri, because that leaves this route as it is and gives no reason to wonder about the entries already in the disk cache.

Device paths need more care than they seem to. Uri.parse takes everything before the first colon as the scheme and does not check that it looks like one. For /sdcard/DCIM/12:30.png it reports the scheme /sdcard/DCIM/12. If I treated every non-null scheme as a real address, that picture, which loads today, would stop loading. So I accept only a short set of known schemes and let everything else fall through to File. The File is built from the original text and not from the normalised Uri, since normalising would also lower the letters of that false scheme and point to a different path. Under both the present and the new lines this input ends as a File for /sdcard/DCIM/12:30.png.

The smaller way would be to add more startsWith branches beside the existing two. Each of them would repeat the whole Glide chain with its cache strategy and target, and the chain already stands there twice. I prefer to separate the two questions: a helper decides what the address means and returns the model, and initView issues one request for whatever comes back. The helper returns Object because String, Uri and File share no more useful type, and Glide picks its loader from the model's runtime class. Turning everything into a Uri would avoid Object, but it would change the model for both routes that work now.

The platform schemes come from ContentResolver, which already defines constants for content, file and android.resource, so I need no spelling of my own for them. For http and https I add two private constants. Comparing whole scheme names instead of a prefix has one side effect: a relative path whose first folder merely begins with http is now classed as a path, which is what it is. An unknown scheme such as ftp still becomes a File and shows nothing, as it does now; I do not want to invent a new reaction to it here.

All forms keep DiskCacheStrategy.ALL. For content addresses one could argue for something stricter, because the picture behind a Uri can be replaced, but a file at a fixed path can be overwritten in the same way and is already cached like this. Treating one of them differently would be a separate decision. Read permission for a content address remains a matter for whoever opens the screen, and file addresses are expected to be escaped properly, as any Uri is.

The comments have to follow. The header says that the picture is either a web address or a local path, and the remark in initView describes the prefix rule; both become false. The class comment currently holds only the description, so it is a good place to state what url and title may contain, since callers have to know it and url is a plain string.

A test should pin down the mapping from address to model: a lower-case web address stays an identical String, one with a capital scheme differs only in that scheme, the three platform schemes give a Uri, and a plain path gives an equal File. The path with a colon and an upper-case folder name deserves its own case, because it guards both the fall-through and the use of the original text. As the helper relies on Uri, such a test needs the real Android classes, so it probably belongs with the device tests. On a screen I would check one content picture and one bundled resource.

@@ -1,9 +1,12 @@
 /*
- * Displays one image in a photo view, loading either a web address or a local file path taken from
- * the router parameters, and shows a title only when one is supplied.
+ * Displays one image in a photo view and shows a title only when one is supplied. The image comes
+ * from the router parameters as a web address, as a content, file or android.resource address, or
+ * as a plain path on the device.
  */
 package com.selvizo.pagebase.common;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +21,16 @@
 
 /**
  * @Description: 图片预览
+ * <p>
+ * Router parameters:
+ * "url" is the picture to show: an http or https address, a content, file or android.resource
+ * address, or a path on the device. The case of the scheme does not matter.
+ * "title" is optional; the title bar is hidden without it.
  */
 public class PicturePreViewFragment extends PageBaseVmTitleBaseFragment<PagebaseFragmentPicturePreviewBinding> {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String url;
     private String title;
@@ -66,15 +77,10 @@
             mActivity.finish();
             return;
         }
-        // Any value starting with "http", https addresses included, is loaded as a URL; anything
-        // else is read as a path on the device. Both branches cache on disk with the ALL strategy.
-        if (url.startsWith("http")) {
-            Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.photoView);
-        } else {
-            Glide.with(this).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.photoView);
-        }
+        // Every form of address ends in this one request, so all of them are cached on disk with
+        // the ALL strategy.
+        Glide.with(this).load(toPictureModel(url)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mBinding.photoView);
         mBinding.photoView.enable();
         // Without a title the whole title bar is hidden.
         if (TextUtils.isEmpty(title)) {
@@ -82,6 +88,35 @@
         } else {
             titleBar.setMiddleTitle(title);
         }
+    }
+
+    /**
+     * Turns the address into the model that Glide loads: a String for a web address, a Uri for an
+     * address the platform resolves, and a File for everything else.
+     */
+    private Object toPictureModel(String address) {
+        // Only the scheme is lowered; an address with a lower-case scheme keeps its exact text.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return uri.toString();
+        }
+        if (isPlatformScheme(scheme)) {
+            return uri;
+        }
+        // A path with a colon in it also seems to have a scheme, so an unknown scheme means a path.
+        // The original text is used because normalizing may have changed its letters.
+        return new File(address);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private boolean isPlatformScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     @Override
